Every call to setSearchQuery changes the contact search query at once, so someone typing a name starts a new search for nearly every letter, and most of those results are never looked at. The search should wait for a short pause in typing, about 300 ms, and then run only for the latest text. Resetting the search must stay immediate, and text typed just before a reset must not come back.

Today setSearchQuery assigns its argument straight to queryFlow, and according to the comments there, every value that differs from the current one restarts the search. The only protection is that a StateFlow ignores an equal value, which does not help while text is growing. ContactsFragment passes text.lowercase() to this function, probably on every text change. If "a", "an" and "ann" arrive 100 ms apart, queryFlow takes all three values and a search can start for each one, although only "ann" matters to the user.

I want the wait to sit in setSearchQuery, before the value reaches queryFlow. Each call cancels the job left by the previous call and launches a new one in viewModelScope, which delays for 300 ms and then assigns the query. In the same example, the jobs for "a" and "an" are cancelled during their delay, and queryFlow receives only "ann", 300 ms after the last call. The obvious alternative is to debounce queryFlow where it is collected, but that would also hold back the initial value and the value set by resetTextSearch, unless I added exceptions for them. Delaying only the typed input leaves both of those immediate, and the current query stays in force while the user is still typing.

The reset needs care. If resetTextSearch only assigned its value, a job still waiting from the last keystroke would wake up afterwards and put the old text back. For example, with "ann" typed and a reset 100 ms later, the query would be cleared and then return to "ann" 200 ms after that. So resetTextSearch has to cancel the pending job first. That also makes its present comment wrong: it says the function has no effect when the query is already empty, but now it can drop a waiting query even then. The comment has to say so.

There are some smaller cases. If "an" is the current query and the user types "ann" and then goes back to "an" within the pause, the final assignment is equal to the current value and no search restarts, whereas today both changes go through. Deleting all the text through setSearchQuery waits like any other input; only resetTextSearch skips the pause. A job still waiting when the view model is cleared is cancelled along with viewModelScope, which is what I want. Both function signatures stay as they are, so the fragment's calls still compile, and the visible difference is that typed queries take effect slightly later.

A test can replace the main dispatcher with a test dispatcher and use a fake repository that records queries while contactsForSearch is collected. It should pin down that quick successive calls lead to one search for the last text, that nothing is searched before 300 ms have passed, and that calls spaced further apart than that each take effect. The most important case is a reset during the pause: after time is advanced well beyond 300 ms, the typed text must never have been searched.

@@ -26,6 +26,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +59,15 @@
      * collected.
      */
     private val queryFlow = MutableStateFlow("")
+
+    /**
+     * Pause in typing, in milliseconds, after which a typed query is applied.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * Holds the latest typed query until the pause is over; null until the first query is set.
+     */
+    private var pendingQueryJob: Job? = null
 
 
     val refreshContacts: Flow<Unit> = _refreshContactsFlow
@@ -100,16 +111,26 @@
         }
     }
 
+    /**
+     * Applies the query once searchDelayMillis have passed without another call; a newer query
+     * replaces one that is still waiting.
+     */
     fun setSearchQuery(query: String) {
-        // A StateFlow ignores a value equal to its current one, so setting the same query twice
-        // does not restart the search.
-        queryFlow.value = query
+        pendingQueryJob?.cancel()
+        pendingQueryJob = viewModelScope.launch {
+            delay(searchDelayMillis)
+            // A StateFlow ignores a value equal to its current one, so setting the same query twice
+            // does not restart the search.
+            queryFlow.value = query
+        }
     }
 
     /**
-     * Has no effect if the query is already empty, for the same reason.
+     * Takes effect at once and drops a typed query that is still waiting, so that it cannot come
+     * back after the reset. The search itself is not restarted if the query is already empty.
      */
     fun resetTextSearch() {
+        pendingQueryJob?.cancel()
         queryFlow.value = ""
     }
 
